When a tile check in the Home map tests fails, the test reports only a bare assertion error. Nobody can tell whether no tiles were downloaded, they landed under another zoom or path, or MapActivity fetched the tile again. The failures should name the tile that was expected and list the tile files actually cached, so a broken download or cache path can be found without rerunning under a debugger.

The first test checks that two downloads ran by asserting that new File(home.getFilesDir(), "2/2/7-5-tile.png").exists() and the same for "2/0/1-1-tile.png" is true. The last test asserts that tile.delete() succeeds and later that tile.exists() is false. None of these assertions carries a message. A failure only says that an assertTrue or assertFalse failed. It does not name the path, and it does not show what the app actually wrote under the files directory. Tile paths are built from a zoom level and column-row pairs, so the likely faults are a wrong level, swapped coordinates or no download at all. A bare failure cannot tell these apart.

I want the existence checks to fail with the expected relative path and a listing of every file ending in "-tile.png" under the files directory. Comparing the two then shows at once which of those faults it is. For the caching test the two moments need different wording. If the delete fails, Home never cached that tile. If the file exists at the end, MapActivity downloaded it again. I could print the directory with System.out, but that output is separated from the failure and shows up on passing runs too. Putting the text into the assertion message keeps it exactly where the failure is reported. It also leaves every check as strict as before, since only messages are added and the asserted conditions stay identical.

The listing needs a small recursive walk: listFiles on each directory, descending into subdirectories with the relative path so far plus "/" as a prefix. listFiles returns null for a missing or unreadable directory, and that case must yield an empty result rather than throw while the message is being built. An empty result should print as "none", so the message never ends with a dangling colon. The order of listFiles is not guaranteed, so I sort each level with Arrays.sort. File is Comparable and Arrays is already imported, so the same failure reads the same on every run and no new import is needed. Only "-tile.png" files are listed, so other app files under the files directory do not clutter the message.

Take the first test when only "2/0/1-1-tile.png" was written. Today the first assertion fails with no text at all. With the helper it fails with "tile 2/2/7-5-tile.png is not cached; cached tiles: 2/0/1-1-tile.png". Now take the last test when MapActivity re-downloads. The failure reads "MapActivity downloaded 2/2/0-0-tile.png again although Home had cached it" in place of an empty assertFalse error. The message is built eagerly, so the directory walk runs on passing runs too. The directories hold only a handful of tiles, so that cost is negligible.

The helpers are private static and are used only within these tests, so nothing else depends on them. The comment in the first test about a file's presence showing that its download ran stays true, because the condition checked is unchanged.

@@ -67,8 +67,8 @@
 
         // Tiles are kept as files under the app's files directory, so a file's presence shows that
         // its download ran.
-        assertTrue(new File(home.getFilesDir(), "2/2/7-5-tile.png").exists());
-        assertTrue(new File(home.getFilesDir(), "2/0/1-1-tile.png").exists());
+        assertTileCached(home.getFilesDir(), "2/2/7-5-tile.png");
+        assertTileCached(home.getFilesDir(), "2/0/1-1-tile.png");
         // One tag per marker, in marker order; all three destinations carry their ids here.
         assertEquals(Arrays.asList(1L, 2L, 3L), MapViews.markerTags(tiles));
 
@@ -173,13 +173,47 @@
         MapViews.tiles(home.findViewById(R.id.map_view));
         File tile = new File(home.getFilesDir(), "2/2/0-0-tile.png");
         // One cached tile is removed after Home's load, so a second download would bring it back.
-        assertTrue(tile.delete());
+        assertTrue("tile 2/2/0-0-tile.png was not cached by Home; cached tiles: "
+                   + cachedTiles(home.getFilesDir()), tile.delete());
 
         Intent intent = new Intent(home, MapActivity.class).putExtra("DESTINATION_ID", 2L);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         MapViews.tiles(map.findViewById(R.id.map_view));
         // The tile is still gone after MapActivity loads the same map, so it did not fetch that
         // tile again.
-        assertFalse(tile.exists());
+        assertFalse("MapActivity downloaded 2/2/0-0-tile.png again although Home had cached it",
+                    tile.exists());
+    }
+
+    /** Fails naming the missing tile and listing the tiles that are cached, so a wrong path shows. */
+    private static void assertTileCached(File filesDir, String path) {
+        assertTrue("tile " + path + " is not cached; cached tiles: " + cachedTiles(filesDir),
+                   new File(filesDir, path).exists());
+    }
+
+    /** Every tile file under the directory as a relative path, sorted so failures read alike. */
+    private static String cachedTiles(File dir) {
+        StringBuilder found = new StringBuilder();
+        collectTiles(dir, "", found);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static void collectTiles(File dir, String prefix, StringBuilder found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectTiles(child, path + "/", found);
+            } else if (path.endsWith("-tile.png")) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(path);
+            }
+        }
     }
 }
